The persistence store's contract is documented unclearly and in places wrongly, so a store implementation and the queue code that restores messages can disagree about what is promised. The text for listing stored queues is garbled. The text for reading stored messages does not say whether an empty queue gives null or an empty array, nor in what order messages come back. Nothing says when storing throws or what deleting a message that isn't stored does. The comment on close describes its signature rather than what closing must do. The contract should state all of this plainly.

This interface is the whole specification a store implementation has to follow. Every implementer and the queue container both code against the Javadoc, so wording that is vague or wrong here works like a logic bug. Two sides can each honour the comments and still break each other. The fix belongs in the contract text. It does not belong in the method signatures, which callers and implementations already compile against.

The comment on getStoredQueues begins "Exchange information about the already stored queue names". That does not say what the method returns or when it is meant to be called. Its @return says only "Array of strings containing the queue names of queues that had a persistent message behavior". getStoredMessages has the same gap in "@return Messages stored in the queue if any." With "if any", an implementer can return null for a queue with no messages, while a caller reasonably loops over the array. For example, a store that has nothing for a queue named "orders" may today give null, and a restore loop over the result then throws a NullPointerException. Under the revised contract the same call gives an empty array and the loop simply does nothing. I state "never null, empty array when nothing is stored or the queue is unknown" for both array-returning methods. That is the one reading that lets callers skip defensive checks. Any implementation that already returns empty arrays stays correct.

Ordering is the other silent assumption in getStoredMessages. A queue restoring persisted messages after a crash will probably push them back in the sequence it receives them. If the store hands them back in hash or file-listing order, delivery order changes across a restart. I write into the @return that messages come back in the order in which they were stored. That is the natural expectation for a queue.

storeMessage is the only method that declares a checked exception, QueueMessageEncodingException, but its Javadoc has no @throws. The contract therefore never says whether a failed encode may leave a half-written entry behind. I add a @throws clause. It says nothing is persisted for that message and the caller must not count on it surviving a crash. This matters because a partial entry would come back through getStoredMessages on the next start as a corrupt message.

deleteMessage names its parameter msgId, yet the type is QueueMessage. The comment calls it "Message to be deleted". The name suggests an identifier and misleads implementers into thinking they get only an id. Renaming a parameter of an interface method is binary- and source-compatible: callers pass arguments by position, and implementations may name their own parameter freely. So I rename it to msg, as storeMessage already does. The comment also never says what happens when the message is not stored for that queue. A message can be delivered and deleted once, and a retry can then delete it again. I specify that this case has no effect. I also say that the argument is an entry previously given to storeMessage or returned by getStoredMessages. After a restart the queue will probably delete messages it got back from the store, not the original objects it stored.

The comment on close currently reads "Declares no return value and no checked exception. Of the methods here, only storeMessage reports a failure to the caller". That restates the signature and says nothing about the job of close. The useful contract is this: anything accepted by storeMessage and not deleted must be durably written, held resources are released, and such messages are available again through getStoredMessages when the store is reopened. Without this, a buffering implementation could drop pending writes on close and still claim to follow the interface. I keep the existing remark that only storeMessage reports failures, reworded so it reads as a note about error reporting instead of the whole description.

I considered adding a checked exception to getStoredMessages, since reading can fail to decode just as writing can. That would force every caller to catch it and every implementation to change, which is exactly the kind of break this contract must avoid. So failure reporting stays as it is and only the documentation of the existing behaviour is tightened.

None of these changes touch a method name, a parameter type, a return type or a throws clause, so everything compiling against the interface keeps compiling. What a test should pin down, for each implementation, follows from the new text. getStoredQueues and getStoredMessages on an empty store return zero-length arrays, not null. Messages stored as A, B, C come back as A, B, C. Deleting an unknown message leaves the stored messages unchanged. After storeMessage, close and reopening, getStoredMessages still returns the stored message. A message whose storeMessage call threw is never returned afterwards.

@@ -7,11 +7,14 @@
 public interface MessagePersistentStore {
     
     /**
-     * Exchange information about the already stored queue names so
-     * queue entries can be recreated.
+     * Returns the names of the queues that have messages or queue
+     * entries kept in this store, so the queue container can recreate
+     * those queues after a restart and then restore their messages
+     * through {@link #getStoredMessages(String)}.
      * 
-     * @return Array of strings containing the queue names of queues 
-     * that had a persistent message behavior
+     * @return Array of strings containing the names of the queues
+     * that had a persistent message behavior. Never null; an empty
+     * array is returned when the store holds no queue.
      */
     public String[] getStoredQueues();
     
@@ -23,7 +26,10 @@
      * that can be used to restore queue stored messages previously or
      * any other references to the queue.
      * 
-     * @return Messages stored in the queue if any.
+     * @return Messages stored for the queue, in the order in which
+     * they were stored, so the queue can restore them in their original
+     * sequence. Never null; an empty array is returned when the queue
+     * has no stored message or is not known by the store.
      */
     public QueueMessage[] getStoredMessages(String queueName);
     
@@ -36,6 +42,11 @@
      * that can be used to restore queue stored messages previously or
      * for any other references to the queue.
      * @param msg QueueMessage entry to be persisted in the store.
+     * 
+     * @throws QueueMessageEncodingException if the message cannot be
+     * encoded into the store format. In that case nothing is persisted
+     * for the message and the caller must not assume it will survive a
+     * process crash.
      */
     public void storeMessage(
         String queueName, QueueMessage msg
@@ -49,10 +60,13 @@
      * @param queueName String containing the queue identification name
      * that can be used to restore queue stored messages previously or
      * for any other references to the queue.
-     * @param msgId Message to be deleted from the store.
+     * @param msg Message to be deleted from the store: an entry
+     * previously given to {@link #storeMessage(String, QueueMessage)}
+     * or returned by {@link #getStoredMessages(String)}. Deleting a
+     * message that is not stored for the queue has no effect.
      */
     public void deleteMessage(
-        String queueName, QueueMessage msgId
+        String queueName, QueueMessage msg
     );
     
     /**
@@ -73,8 +87,15 @@
     
     
     /**
-     * Declares no return value and no checked exception. Of the methods here, only storeMessage
-     * reports a failure to the caller, through QueueMessageEncodingException.
+     * Called when the store is no longer needed. Implementations must
+     * make sure every message accepted by
+     * {@link #storeMessage(String, QueueMessage)} and not yet deleted is
+     * durably written, and release any resource held by the store.
+     * Messages still stored remain available through
+     * {@link #getStoredMessages(String)} when the store is opened again.
+     * 
+     * This method reports no failure to the caller; of the methods here,
+     * only storeMessage does, through QueueMessageEncodingException.
      */
     public void close();
 }
